Uploading several pictures runs one after the other, and a screen only hears about it at the very end, through success or failure. With five or nine large photos this can take a long time while the user sees nothing change. Callers who want it should be told after each picture is sent, with counts such as "2 of 5". Existing callers must keep working unchanged.

The upload is a chain. `uploadFrom` sends the picture at `index`. Its `uploadImgSuccess` handler reads the picture's bounds, builds a `FileWidthHeightData`, adds it to `done`, and calls `uploadFrom` again with `index + 1`. The only signals that leave the chain are `onUploadSuccess` with the JSON once the index passes the end, and `onUploadFailure` when a send fails. Between those two moments the caller has no way to know how far the upload has got. It can only show an open-ended spinner, even though the chain always knows how many pictures are on the server and how many remain.

The obvious idea is to add a progress method to `ImageUploadListener`. But both publishing activities implement that interface directly, and they would stop compiling until each one wrote the method. Java 8 default methods would avoid that, but I don't want to rely on the project's language level without checking it. So I plan a second interface that extends `ImageUploadListener` and adds `onUploadProgress(int uploaded, int total, String tag)`. The chain checks whether the listener is an instance of that interface and calls it only then. Current callers pass a plain `ImageUploadListener`, so they see exactly what they see today. A screen that wants counts implements the wider interface and passes itself to the same `upload` overloads, so no new entry point is needed. The `tag` is passed along for the same reason the existing callbacks carry it: one activity may run several uploads.

The report goes right after `done.add(data)` and before the recursive call. That way `done.size()` is the number of pictures already accepted by the server. `medias.size()` is the total, and it is stable because `upload` works on its own copy of the list. Reporting before each send instead would count pictures that have not arrived yet. That would also put a "0 of n" report in the empty-list branch, where I want none.

Some examples. With three pictures that all succeed, the present code calls only `onUploadSuccess` with three records. The new code calls `onUploadProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`, and then `onUploadSuccess` with the same JSON as before. If the second picture fails, today the caller gets only `onUploadFailure`. With the change it first gets `(1, 3)`, and then the failure, because the failure handler is left as it is and no further progress is reported. An empty list still ends at once with "[]" and no progress call, since the early return comes before any upload.

A test should check these things. Progress calls arrive in order, with the count rising by one up to the total. The last progress call comes before `onUploadSuccess`. A failure stops the progress calls. A plain `ImageUploadListener` never has the cast attempted on it. Neither the JSON nor the order of `onUploadSuccess` and `onUploadFailure` changes.

@@ -33,6 +33,20 @@
         void onUploadFailure();
     }
 
+    /**
+     * A listener that also hears how far the upload has got. It is told after each picture has
+     * been sent, before the next one starts, so a screen can show "2 of 5" while the chain runs.
+     * A plain ImageUploadListener gets no progress calls.
+     */
+    public interface ImageUploadProgressListener extends ImageUploadListener {
+        /**
+         * uploaded is how many pictures are on the server so far, total how many were picked.
+         * The last call has uploaded == total and comes just before onUploadSuccess; after a
+         * failure no more calls follow.
+         */
+        void onUploadProgress(int uploaded, int total, String tag);
+    }
+
     public static void upload(List<LocalMedia> medias, ImageUploadListener listener, String tag) {
         upload(medias, 0, listener, tag);
     }
@@ -65,6 +79,11 @@
                 data.setPath(imgId);
                 data.setMd5String(Md5Util2.getFileMd5(imgPath));
                 done.add(data);
+                // Reported after the record is kept, so uploaded counts only pictures the server
+                // accepted; medias is the private copy, so total cannot change during the chain.
+                if (listener instanceof ImageUploadProgressListener) {
+                    ((ImageUploadProgressListener) listener).onUploadProgress(done.size(), medias.size(), tag);
+                }
                 uploadFrom(medias, index + 1, type, done, listener, tag);
             }
 
